Event records carry a retry count, a retry limit and a uTime string, but nothing in the record ties them together. Every sender has to compare the count against the limit, bump the count and stamp the time by hand, and each may do it a little differently. The record itself should be able to say whether another delivery attempt is allowed and to log one attempt consistently.

Today the record is a plain holder. It has getters and setters for retry, max_retry and uTime, and parse fills in event_type, notify_url, max_retry and tm. The header comment states that parse never sets retry or uTime, so they stay at 0 and "" until someone changes them. Nothing on the class links retry to max_retry. Code that resends a notification probably reads getRetry() and getMax_retry(), compares them, and then calls setRetry and setuTime separately. That puts the retry policy in the callers, where an off-by-one or a forgotten uTime update is easy to make.

I want to add two small methods next to describeContents. hasRetriesLeft returns retry < max_retry. recordRetry(String time) returns false and changes nothing once the limit is reached. Otherwise it increments retry, sets uTime and returns true. I prefer this to a single setter-style increment, because the check and the update stay together. The boolean return also lets a caller use one call as both guard and bookkeeping. I am keeping the existing setters as they are, since callers that set the fields directly must keep working. The Parcel order and toJsonString do not change, so the parcel and serialized forms stay the same.

There are a few edge cases. A record parsed without a max_retry key has max_retry 0, so 0 < 0 is false and it never retries. That matches reading the limit as "no retries" and avoids an unbounded loop. A negative max_retry behaves the same way. A retry that is already above the limit, from a setter or from a Parcel, also reports false. If time is null, I store "" instead of null, because uTime defaults to "" and writeString/readString would otherwise carry a null across a Parcel where callers probably expect an empty string. I make no attempt to validate the format of the time string, because the record treats uTime as opaque text everywhere else.

For example, take a record with max_retry 2 and retry 0. Today a caller must write its own comparison and two setter calls. Under the new lines, recordRetry("t1") returns true and leaves retry 1 with uTime "t1". A second call with "t2" returns true and leaves retry 2 with uTime "t2". A third call returns false, and retry stays 2 while uTime stays "t2". For a record parsed from {"event_type":3}, max_retry is 0, so hasRetriesLeft is false and recordRetry returns false at once.

The header comment claims that retry and uTime change only through their setters or a Parcel. That becomes incomplete, so I will mention recordRetry there. Tests should cover the exact boundary where retry equals max_retry, the zero and negative limits, and the null time giving "". They should also confirm that a failed recordRetry leaves both fields untouched.

@@ -4,7 +4,8 @@
  * serialization. parse builds a record from a JSON object, and toJsonString renders part of it
  * back as text. writeToParcel and the Parcel constructor must read and write the same six fields
  * in the same order. parse never sets retry or uTime, so those stay at 0 and "" unless set through
- * their setters or read from a Parcel.
+ * their setters, counted by recordRetry, or read from a Parcel. hasRetriesLeft and recordRetry keep
+ * retry within max_retry.
  */
 package com.alnedex.se.adapi.model.adresp;
 
@@ -100,6 +101,28 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether another delivery attempt is allowed: true while retry is below max_retry.
+	 * A max_retry of 0 or less allows none, so records parsed without a max_retry key never retry.
+	 */
+	public boolean hasRetriesLeft() {
+		return this.retry < this.max_retry;
+	}
+
+	/**
+	 * Counts one more delivery attempt and stamps uTime with the given time string, storing ""
+	 * for null. Returns false without changing anything once retry has reached max_retry.
+	 */
+	public boolean recordRetry(String time) {
+		if (!hasRetriesLeft()) {
+			return false;
+		}
+
+		this.retry++;
+		this.uTime = time == null ? "" : time;
+		return true;
+	}
+
 	public int getEvent_type() {
 		return this.event_type;
 	}
